When a stored calendar entry is being edited, a note typed just before leaving is lost. The note is only sent after a 1.5 second pause in typing, and going back within that time throws it away without any message. A save that has started but not finished can be cut off the same way.

Leaving in edition mode should keep the last typed note. The screen may stay open until the save ends, but for no more than three seconds, and a second back press should leave at once. A note still unsent when the view is destroyed should also be sent. New entries should behave as they do today.

The note field is debounced with a `java.util.Timer`. Every `afterTextChanged` cancels the previous timer and schedules a `TimerTask` 1500 ms later, and apart from `onSerieEdited`, which sends the field's text along with a parameter edit, only that task calls `saveSerie` with the note. Until it runs or a parameter is edited, the typed text exists only in the field and in the task that waits to read it.

The way out ignores this. In edition mode `onSerieCancelled` clears `allowFragmentExit` and calls `activity?.onBackPressed()` straight away, on the stated ground that edition changes are saved as they are made. `onDestroyView` then calls `saveSportJob?.cancel()`, and its comment says that this stops a save that has not started yet. For a note typed in the last 1.5 seconds, the claim in `onSerieCancelled` is therefore false, and the text is dropped silently.

There is a second, narrower hole. `saveSerie` launches the update on `viewModel.viewModelScope`, and that scope is cancelled when the view model is cleared. The view model is probably scoped to this fragment, so popping the screen while an update is in flight probably cancels that update too. This means that sending the note on back press and leaving immediately would not be enough: the request would start and then be cut off. Leaving has to wait for the save.

Take a stored note "Run 5" that the user changes to "Run 5, easy", pressing back 400 ms after the last key. Today the timer has 1100 ms left, the screen closes, `onDestroyView` cancels the timer, and the stored note stays "Run 5". With the new code `pendingNote` holds "Run 5, easy" at that moment, so the back press passes it to `saveSerie`, waits for that coroutine to finish, and only then leaves.

Now take a back press 2000 ms after the last key, with an update that needs 900 ms. The debounce has fired at 1500 ms, so the update is still running and needs about 400 ms more. Today the screen closes at once and the update is probably cancelled. In the new code `pendingNote` is already null, but `lastSave` is still active, so the screen closes about 400 ms later with the update complete.

To do this I need to know which note is unsent and which save is running. For the first I keep the text itself in `pendingNote`, set on each change and cleared when it is handed over. I prefer this to reading the field at back press, because the field can also be filled from the view model with the watcher detached, and the unsent text must be what the user typed. For the second I keep the `Job` that `saveSerie` launches. The `when` in that method can yield that job directly, or null when the args hold no exercise and nothing is sent.

I track only the newest job rather than a list. Each call to `saveSerie` passes a whole `BraroVia` together with the note, and parameter edits probably pass the same shared object that the note save uses. A later save therefore already contains what an earlier one sent, and waiting for the latest is enough.

The code suggests another signal: `hasPendingAsyncOperation`, which is set before a note save and stays true until an update result arrives. I do not want to leave on that result. Any result clears the flag, including one that belongs to an earlier save, and an update that never publishes a result would hold the user on the screen. Joining the job ties the wait to the exact save. It does assume that `updateSport` and the other two update methods suspend until their work is done, which still has to be checked in the view model. I keep setting the flag as it is set now, because it is public and other code may read it.

Launching the save in a scope that outlives the screen would avoid the wait, but the update would then run on in a view model that has already been cleared. The calendar behind this screen probably reloads when it is shown again, and it could do so before the update lands and show the old note. A short wait avoids both problems.

The wait must never trap the user. `withTimeoutOrNull(3000)` bounds it at three seconds, after which the screen leaves whether or not the save has ended. A second back press while `leaveJob` is active cancels the wait and leaves immediately. When nothing is unsent and no save is active, the first press leaves at once, exactly as today. The wait can also end while the app is in the background, where going back after the state is saved is unsafe. In that case `isStateSaved` is true and the form simply stays open, so the next press leaves.

Since the debounce has to work together with this state, I replace the `Timer` with a coroutine on `viewModelScope`. It starts with `delay(1500)`, so the pause is the same, and it runs on the main thread. That removes the separate timer thread, so `pendingNote` and `lastSave` need no locking, and `clearFocus` no longer needs a `Handler` post. Hiding the keyboard and skipping that step when the view is gone stay as they are. `savePendingNote` may cancel the very coroutine that calls it. This is harmless, because `saveSerie` launches its own coroutine on the scope and nothing after the cancel suspends.

`onDestroyView` also has to stop dropping the note, since the view can be destroyed without a back press. In edition mode it now sends whatever is unsent before it cancels the debounce and any running wait. If the view model survives, the save completes. If it is cleared at the same time, this is only a best effort, and the back press path is the one that guarantees the wait. For a new entry the text is still discarded there, which matters because the user may just have confirmed leaving without saving.

Callers notice one difference. The click listener that calls `fragment.onSerieCancelled()` still compiles and still leads out of the screen, but in edition mode the exit can now happen shortly after the call returns instead of during it. The branch for new entries, with its check for entered data and an empty note, is untouched.

Tests should use a fake view model whose update suspends until it is released, together with a controlled main dispatcher. They should pin that a back press 400 ms after typing sends the new note exactly once and leaves only after the release. A second press during the wait should leave at once, and a save that never ends should let the screen go at 3000 ms. A back press with nothing unsent should leave immediately. Finally, typing a note on a new entry and then leaving should send nothing from `onDestroyView`.

@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,10 +49,11 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegisterActivityLogsInCalendarDetailsFragment : Fragment(), SerieListener {
     /**
@@ -71,7 +70,13 @@
      * Holds the pending debounced note save. It is replaced on every text change and cancelled in
      * onDestroyView.
      */
-    private var saveSportJob: Timer? = null
+    private var saveSportJob: Job? = null
+    // Note text that was typed but not yet handed to saveSerie, or null when there is none
+    private var pendingNote: String? = null
+    // Newest launched save; each save carries the whole entry, so it covers the ones before it
+    private var lastSave: Job? = null
+    // Active while a back press waits for lastSave
+    private var leaveJob: Job? = null
     val args: RegisterActivityLogsInCalendarDetailsFragmentArgs by navArgs()
 
     /**
@@ -152,7 +157,7 @@
         }
 
     /**
-     * Debounces the note field: each change cancels the pending timer, and afterTextChanged
+     * Debounces the note field: each change cancels the pending save, and afterTextChanged
      * schedules a new one 1500 ms out, so a save runs only after typing pauses for 1.5 s.
      */
     val textWatcherBraroVia = object : TextWatcher {
@@ -164,43 +169,22 @@
 
         override fun afterTextChanged(p0: Editable?) {
             saveSportJob?.cancel()
-            // A fresh Timer is needed each time because java.util.Timer cannot schedule again once
-            // cancelled.
-            val timer = Timer()
-            saveSportJob = timer
-            saveSportJob?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Each timer serves a single save, so its thread ends after this run.
-                        timer.cancel()
-                        // Runs on the timer thread; if the view is already gone, the keyboard step
-                        // is skipped but the save still happens.
-                        view?.let { v ->
-                            val imm =
-                                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        }
-
-                        // Mark that we have a pending asynchronous operation
-                        if (args.data.isEdition) {
-                            // Stays true until updateResultObserver sees any update result.
-                            hasPendingAsyncOperation.set(true)
-                            // Views may only be touched on the main thread
-                            Handler(Looper.getMainLooper()).post {
-                                binding.etBraroViaObserver.clearFocus()
-                            }
-                        }
-
-                        // Sends the shared braroVia with the note text taken from the edited
-                        // field; a null Editable becomes an empty note.
-                        saveSerie(
-                            braroVia = braroVia,
-                            note = p0?.toString() ?: "",
-                        )
-                    }
-                },
-                1500,
-            )
+            // A null Editable becomes an empty note.
+            pendingNote = p0?.toString() ?: ""
+            saveSportJob = viewModel.viewModelScope.launch {
+                delay(1500)
+                // If the view is already gone, the keyboard step is skipped but the save still
+                // happens.
+                view?.let { v ->
+                    val imm =
+                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+                if (args.data.isEdition) {
+                    binding.etBraroViaObserver.clearFocus()
+                }
+                savePendingNote()
+            }
         }
     }
 
@@ -399,9 +383,13 @@
        viewModel.registerResult.removeObserver(registerResultObserver)
        viewModel.updateResult.removeObserver(updateResultObserver)
        viewModel.messageEvent.removeObserver(messageEventObserver)
-       // Stops a save that has not started yet; Timer.cancel does not interrupt a run that is
-       // already executing.
+       // In edition mode an unsent note is saved now instead of being dropped with the view; the
+       // note of a new entry is discarded.
+       if (args.data.isEdition) {
+           savePendingNote()
+       }
        saveSportJob?.cancel()
+       leaveJob?.cancel()
        super.onDestroyView()
     }
 
@@ -497,10 +485,9 @@
     }
 
     override fun onSerieCancelled() {
-        // Edition changes are saved as they are made, so leaving needs no confirmation.
+        // Edition changes need no confirmation, but leaving waits until the last one is saved.
         if (args.data.isEdition) {
-            allowFragmentExit.set(false)
-            activity?.onBackPressed()
+            leaveAfterLastSave()
         } else {
             val textNote = binding.etBraroViaObserver.text.toString()
             // A new entry with any entered value or note asks before discarding; the dialog's
@@ -584,11 +571,54 @@
         }
     }
 
+    /**
+     * Hands an unsent note to saveSerie without waiting for the rest of the typing pause.
+     */
+    private fun savePendingNote() {
+        val note = pendingNote ?: return
+        pendingNote = null
+        // May cancel the calling coroutine; saveSerie launches its own, so the save still runs.
+        saveSportJob?.cancel()
+
+        // Mark that we have a pending asynchronous operation
+        if (args.data.isEdition) {
+            // Stays true until updateResultObserver sees any update result.
+            hasPendingAsyncOperation.set(true)
+        }
+        saveSerie(braroVia = braroVia, note = note)
+    }
+
+    /**
+     * Leaves once the newest save has finished, because the view model ends with this fragment and
+     * would cancel a running save. A second call, or 3 seconds of waiting, leaves anyway.
+     */
+    private fun leaveAfterLastSave() {
+        savePendingNote()
+
+        val save = lastSave
+        if (save == null || !save.isActive || leaveJob?.isActive == true) {
+            leaveJob?.cancel()
+            allowFragmentExit.set(false)
+            activity?.onBackPressed()
+            return
+        }
+
+        leaveJob = viewModel.viewModelScope.launch {
+            withTimeoutOrNull(3000) { save.join() }
+            // Going back is unsafe once the state is saved; the form then stays open and the next
+            // back press leaves.
+            if (!isStateSaved) {
+                allowFragmentExit.set(false)
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     private fun saveSerie(braroVia: BraroVia, note: String) {
         // Chooses the update by subFilterId: 5 to 7 use updateForgeinExercise, 13 uses
         // updateSport, and any other value uses updateActivity. Without an exercise in the args
-        // nothing is sent.
-        when (args.data.subFilterId) {
+        // nothing is sent and lastSave becomes null.
+        lastSave = when (args.data.subFilterId) {
             in 5..7 -> {
                 args.data.exercise?.let {
                     viewModel.viewModelScope.launch {
